When two callables are compared for equivalence, override compatibility has to hold both ways, and a pair that is compatible only from the first to the second is always rejected. A caller that just needs to know whether the second callable is acceptable against the first has no way to ask for that. Please let callers of isEquivalent choose to require the first-to-second direction alone. All other conditions, including how containers are matched, should apply as they do now, and existing three-argument calls must keep compiling and giving the same answers.

At the end of the callable comparison, isEquivalent builds a checker and calls m on it with the first callable ahead of the second. It compares the result with OVERRIDABLE and, if that holds, runs the same call with the two callables swapped. Only when both calls report OVERRIDABLE does the pair count as a match. The comment there says so plainly: compatibility in one direction alone returns false.

That is the right rule for deciding that two descriptors denote the same declaration, because sameness should not depend on the order of the arguments. It is too strong for a caller with the narrower question of whether the second callable fits the first. The answer to that question is already computed, in the local named result, but it is folded into the combined condition and never gets out. The method has one flag, compareSources, and that has no part in the direction test, so nothing a caller passes today can separate the two cases.

I want a fourth parameter, bothDirections, on an overload of isEquivalent, with the three-argument form kept and delegating with true. Changing the existing signature would break whoever calls it, and the three-argument form is public. Returning a richer result than a boolean would also expose the direction, but it would force every other branch, such as the comparison of classes by m() or package fragments by c(), to invent a value for something it has no notion of. A flag that only the callable branch reads is the smaller step.

I also consider accepting a pair when either direction succeeds. That would keep the answer symmetric, but it would hide which side fits which, and that is the very thing the caller wants to know. With a fixed direction, someone who needs the opposite question swaps the arguments. The price is that the relaxed form is no longer symmetric, so the method comment has to say it outright.

Take two callables that pass all the earlier conditions, where the call from first to second gives OVERRIDABLE and the swapped call gives something else. Under the present lines the first half of the condition is true, the second half is false, and the method goes on to its negative answer. With the new parameter true, compatible starts as true, the swapped call sets it to false, and the answer is again false. With the parameter false the swapped call is skipped, compatible stays true, and the method returns true. If I swap the arguments of that relaxed call, result is no longer OVERRIDABLE, so compatible is false from the start and the pair is rejected.

Containers need a decision of their own. They are compared through a recursive call, and I leave that call on the three-argument form, so they are always held to the strict rule. The relaxation is about how two callables relate, not about where they live; loosening it at every level would let a pair through for a reason the caller did not ask about. A short comment beside the recursive call records this, since a reader could otherwise take the missing argument for an oversight.

For existing callers the order of work stays the same as well. The swapped call still runs only after the first one has reported OVERRIDABLE, just as the short-circuiting condition does now, and it uses the same checker with the same null and true arguments. The comment above the condition becomes false once the second call is optional, so it has to be rewritten, and the summary at the top of the file should mention the choice too.

A test should pin down the asymmetric pair in three forms: strict gives false, relaxed gives true, and relaxed with the arguments swapped gives false. A pair compatible both ways should match under either setting, and one whose first check fails should match under neither. I would add a pair of classes with equal m() values, to show that the flag makes no difference outside callables, and check that the three-argument call agrees with the four-argument call given true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two declaration descriptors denote the same declaration. Classes, packages and
  * type parameters are matched by direct comparisons, and callables by name, container and override
- * compatibility. isEquivalent recurses through containers, and areTypeParametersEquivalent either
- * calls back into it or into a supplied function. A single shared instance is exposed as INSTANCE.
+ * compatibility. Compatibility is required in both directions unless the caller asks for the check
+ * from the first callable to the second alone. isEquivalent recurses through containers, and
+ * areTypeParametersEquivalent either calls back into it or into a supplied function. A single
+ * shared instance is exposed as INSTANCE.
  */
 package app.support;
 
@@ -98,7 +100,21 @@
       return source;
    }
 
+   /**
+    * The strict comparison: two distinct callables match only when override compatibility holds in
+    * both directions.
+    */
    public final boolean isEquivalent(DeclarationDescriptor first, DeclarationDescriptor second, boolean compareSources) {
+      return this.isEquivalent(first, second, compareSources, true);
+   }
+
+   /**
+    * With bothDirections unset, two callables also match when override compatibility holds only
+    * from first to second. The answer then depends on the order of the arguments; swap them to ask
+    * about the other direction. Every other condition on callables still applies, and descriptors
+    * that are not callables are compared the same way whatever the flag says.
+    */
+   public final boolean isEquivalent(DeclarationDescriptor first, DeclarationDescriptor second, boolean compareSources, boolean bothDirections) {
       // Classes are matched by their m() values and package fragments by their c() values; any
       // other pair that is not two callables, including mixed kinds, falls back to plain equality.
       if (first instanceof ClassDescriptor && second instanceof ClassDescriptor) {
@@ -127,6 +143,8 @@
             if (firstContainer instanceof CallableMemberDescriptor || secondContainer instanceof CallableMemberDescriptor) {
                containersEquivalent = false;
             } else {
+               // bothDirections is deliberately not passed on: containers are always held to the
+               // strict comparison.
                containersEquivalent = this.isEquivalent(firstContainer, secondContainer, compareSources);
             }
 
@@ -135,9 +153,15 @@
                kotlin.reflect.jvm.internal.impl.resolve.b checker = new kotlin.reflect.jvm.internal.impl.resolve.b(holder);
                OverridingUtil.OverrideCompatibilityInfo.Result result = checker.m(firstCallable, secondCallable, null, true).b();
                OverridingUtil.OverrideCompatibilityInfo.Result overridable = OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE;
-               // Override compatibility is checked in both directions and both must report
-               // OVERRIDABLE; compatibility in one direction alone returns false.
-               if (result == overridable && checker.m(secondCallable, firstCallable, null, true).b() == overridable) {
+               // The check from first to second must always report OVERRIDABLE. The one from second
+               // to first must report it too when bothDirections is set; otherwise it is not run
+               // and cannot turn the pair down.
+               boolean compatible = result == overridable;
+               if (compatible && bothDirections) {
+                  compatible = checker.m(secondCallable, firstCallable, null, true).b() == overridable;
+               }
+
+               if (compatible) {
                   return true;
                }
             }
